Search results show plain text, so nothing tells the user why a row is in the list. The query may match the title, the first subtitle or the second one, and the user has to read all three lines to find it. Highlight the words of the query wherever they occur in those lines, both on the overview of all categories and in a single category. Upper and lower case and accents should not matter, so "cafe" also marks "Café". The wording of the rows, and which lines are visible, must stay as they are.

Each row gets its three lines from getSearchLines, and onBindViewHolder passes them straight to mTvTitle, mTvSubtitle1 and mTvSubtitle2. The text reaches the screen exactly as the model supplies it. The query plays no part in the binding of these lines, although the adapter is an inner class and can read it from the fragment.

That matters because a result can match on any of its lines. Someone who types an artist's name gets rows whose title says nothing about the query, and the reason for the match sits in a subtitle. On the overview page this is more noticeable, since rows of several content types follow one another and the same line probably means something different in each.

The natural place for the change is the binding step, not the model. The models produce search lines without being told the query, as the call getSearchLines(activity) shows, and they are probably used by other screens. Passing the query into them would spread a concern of this page over every content type. Marking the finished lines here covers both the overview and the single-category page, because one adapter serves both.

I put the matching into a small static nested class, QueryHighlighter, which the adapter creates once in its constructor. The query does not change during the adapter's life, so splitting it into words and resolving the colour need not happen again for each row. The constructor reads the fragment's query field, which is probably filled from the arguments before the view and its adapter are created.

The query is split on white space and each word is looked for separately. Searching for the whole query as one string would be simpler, but it fails as soon as the words are spread over two lines or stand in another order. With the query "noir cafe" and the title "Café Noir", a whole-string search finds nothing, while the separate words mark positions 0 to 4 and 5 to 9, with the end exclusive.

For the comparison, both sides are folded to lower case without accents. The important property is that folding works on one char at a time and returns exactly one char, so a position in the folded text is also a position in the displayed text. Normalising the whole line and then dropping the marks would shorten a line that stores its accents as separate characters, and every span after the first such accent would land too far to the left.

The folding only drops what really is an accent. A decomposed character is reduced to its base when its second part is a non-spacing mark, so "é" becomes "e". A Korean syllable also decomposes, but into letters, and reducing it to the first of them would make unrelated syllables equal. The check on the mark type leaves such characters alone. Plain ASCII skips the normaliser entirely, which keeps the work during scrolling small.

One-letter words need their own rule. With the query "a" and the title "Banana Avenue", marking every occurrence would light up positions 1, 3, 5 and 7, which says nothing useful. I therefore accept a single character only at the start of a word, so only position 7 is marked. Longer words match anywhere, because a result may well contain the query inside a longer word and the user should see that too.

Words of the query can overlap in the text. For "ma mari" against "Mari", the first covers 0 to 2 and the second 0 to 4. I collect the hits in a boolean array, one entry per character, and then turn each unbroken run into one span. This gives a single span from 0 to 4 and makes the order of the words irrelevant.

For the look I choose a background colour rather than bold type. The row layout may already set the title in bold, and then a bold match would be invisible in the very line where it matters most. The theme's textColorHighlight is meant to sit behind text, so it should stay readable and follow the app's theme. A translucent constant serves as the fallback if the theme does not define it.

Take the title "Café Noir" with the query "cafe" as a complete example. At present mTvTitle receives the string unchanged and shows it plainly. With the highlighter, the line folds to "cafe noir", the word is found at 0, and mTvTitle receives the same characters with one background span over the first four. A subtitle without the word is returned as the very same object, so it is set just as it is today.

Several inputs must pass through untouched. A null or empty line is returned as it came, and so is every line when the query holds no words at all. The visibility of viewSubBot still depends on the length of the original third line, so an empty one stays hidden. Copying into a SpannableString keeps any spans the model has already placed in the line. Recycled rows are safe because all three texts are set on every bind, which replaces the previous row's marks.

There are limits I accept. The highlighting follows the words typed, not the server's own matching rules, so a result found through a synonym or a misspelling simply shows no mark. The query is composed before it is folded, but a line that stores its accents as separate characters in the middle of a word will not match there. A single ideograph inside a longer word is also left unmarked by the one-letter rule. In each case the row merely looks as it does today.

A test should bind rows and inspect the spans as well as the text. It should pin down the accent and case example, the word-start rule with "Banana Avenue", the merged span for overlapping words, and a blank query producing no spans. It should also check that the characters of a marked line equal those of the original. A marked line now arrives in the view as spanned text, so comparisons in tests should go through toString.

@@ -8,11 +8,15 @@
 package com.beldetia.radio.mobile.app.mari.search.allcategory;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,9 @@
 import com.beldetia.radio.mobile.app.mari.helper.Mixer;
 import com.beldetia.radio.mobile.app.mari.search.RowSearchResultHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +53,7 @@
  * the server answers with, each under its category title with "see all"; "see all" opens this
  * page again for that one category, which loads further pages on scroll. Tapping a result opens
  * the item (the membership gate of songs applies); its overflow button opens the item's actions.
+ * The words of the query are highlighted wherever they occur in the lines of a result.
  */
 public class SearchAllResultFragment extends BaseFragment {
     private static final String KEY_QUERY = "query";
@@ -57,6 +64,11 @@
      */
     private static final int LIMIT_ALL = 5;
     private static final int LIMIT_CATEGORY = 20;
+    /**
+     * Background of a highlighted word when the theme defines no highlight colour; translucent,
+     * so the text stays readable on it.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x6633B5E5;
 
     private String query;
     private int category;
@@ -156,10 +168,15 @@
          * all-category page, so a single-category list never shows section headers.
          */
         private final Map<Integer, String> mTitles = new HashMap<>();
+        /**
+         * Built once, as the query stays the same for the life of the adapter.
+         */
+        private final QueryHighlighter highlighter;
 
         SearchResultAdapter(BaseActivity activity) {
             this.activity = activity;
             searchService = ServiceGenerator.createServiceWithAuth(SearchService.class, activity);
+            highlighter = new QueryHighlighter(activity, query);
         }
 
         @Override
@@ -229,9 +246,10 @@
             model.setSourceContentId(" ");
             model.setSourceContentType("Search");
             List<CharSequence> lines = model.getSearchLines(activity);
-            holder.mTvTitle.setText(lines.get(0));
-            holder.mTvSubtitle1.setText(lines.get(1));
-            holder.mTvSubtitle2.setText(lines.get(2));
+            // Any of the three lines can be the one that matched, so all of them are marked.
+            holder.mTvTitle.setText(highlighter.mark(lines.get(0)));
+            holder.mTvSubtitle1.setText(highlighter.mark(lines.get(1)));
+            holder.mTvSubtitle2.setText(highlighter.mark(lines.get(2)));
             holder.viewSubBot.setVisibility(lines.get(2).length() > 0 ? View.VISIBLE : View.GONE);
             // Clearing any earlier Glide request on the recycled image view keeps a previous row's
             // cover from landing on this one.
@@ -276,4 +294,105 @@
             }
         }
     }
+
+    /**
+     * Marks the words of a query in a text, ignoring case and accents: the query "noir cafe"
+     * marks both words of "Café Noir". The characters of the text are never changed.
+     */
+    private static class QueryHighlighter {
+        /**
+         * The distinct words of the query, folded the same way as the texts they are compared with.
+         */
+        private final List<String> terms = new ArrayList<>();
+        private final int color;
+
+        QueryHighlighter(Context context, String query) {
+            TypedArray attributes = context.obtainStyledAttributes(
+                    new int[]{android.R.attr.textColorHighlight});
+            color = attributes.getColor(0, DEFAULT_HIGHLIGHT_COLOR);
+            attributes.recycle();
+
+            // Composing first turns a letter with a separate accent into one character, which
+            // fold can then reduce to its base letter.
+            String composed = Normalizer.normalize(query, Normalizer.Form.NFC);
+            for (String term : fold(composed).split("\\s+")) {
+                if (!term.isEmpty() && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        /**
+         * Returns the text with every match highlighted, or the same object when nothing matches.
+         */
+        CharSequence mark(CharSequence text) {
+            if (text == null || text.length() == 0 || terms.isEmpty()) return text;
+            String folded = fold(text);
+            // One flag per character, so overlapping matches of different words merge.
+            boolean[] marked = new boolean[folded.length()];
+            boolean found = false;
+            for (String term : terms) {
+                for (int at = folded.indexOf(term); at >= 0; at = folded.indexOf(term, at + 1)) {
+                    // A single letter occurs nearly everywhere; it only counts at a word start.
+                    if (term.length() == 1 && !isWordStart(folded, at)) continue;
+                    Arrays.fill(marked, at, at + term.length(), true);
+                    found = true;
+                }
+            }
+            return found ? withSpans(text, marked) : text;
+        }
+
+        /**
+         * Copies the text, keeping its own spans, and adds one span for each run of marked
+         * characters.
+         */
+        private CharSequence withSpans(CharSequence text, boolean[] marked) {
+            SpannableString result = new SpannableString(text);
+            int start = 0;
+            while (start < marked.length) {
+                if (!marked[start]) {
+                    start++;
+                    continue;
+                }
+                int end = start;
+                while (end < marked.length && marked[end]) {
+                    end++;
+                }
+                result.setSpan(new BackgroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            return result;
+        }
+
+        private static boolean isWordStart(String text, int position) {
+            return position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1));
+        }
+
+        /**
+         * Folds character by character, so the result has the length of the text and a position
+         * in one is a position in the other.
+         */
+        private static String fold(CharSequence text) {
+            StringBuilder folded = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                folded.append(fold(text.charAt(i)));
+            }
+            return folded.toString();
+        }
+
+        private static char fold(char c) {
+            // ASCII has no accents, so the normalizer is only needed beyond it.
+            if (c >= 128) {
+                String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Only accents are dropped: a Korean syllable decomposes into letters and must
+                // stay whole.
+                if (parts.length() > 1
+                        && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                    c = parts.charAt(0);
+                }
+            }
+            return Character.toLowerCase(c);
+        }
+    }
 }
